When a deep link arrives after the web view screen has been closed, the link is silently lost. Forwarding fails, only an error is logged, and Unity is brought to the front without the link ever reaching WebViewActivity. The link should still be delivered in that case by opening WebViewActivity with it. When the screen is open, the link should keep going to the open instance as it does today.

Today onCreate builds an ACTION_VIEW intent aimed at WebViewActivity and always sends it through `WebViewActivity.getActivity()`. The comment beside that call already says getActivity returns null once the screen has been destroyed. In that case startActivityChecked reaches `activity.startActivity(intent)` on a null reference. The resulting NullPointerException is caught by the surrounding try, "Failed to send deeplink" is logged, and the link is dropped. forceCloseCustomTab still runs, so the user lands on Unity's screen with nothing having happened. That is a real gap for the one job this activity has: a link opened after the web view screen has gone never gets delivered.

I want the forwarding to pick its sender. If a live WebViewActivity exists, it sends the intent exactly as now. REORDER_TO_FRONT and SINGLE_TOP then raise that instance, and the link arrives through its onNewIntent. If there is none, this activity starts the same intent itself. The intent is explicit to WebViewActivity.class and already carries NEW_TASK, so starting it from this short-lived activity is valid. It also happens before finish() is called. I considered only skipping the call when getActivity is null. That would swap the exception for a log line and still lose the link, which misses the point. I also considered sending the link to Unity directly. That would mean inventing a receiver name that nothing here defines. Reusing the intent that is already built keeps the link in the path WebViewActivity expects.

I am putting the choice in a small private helper next to forceCloseCustomTab. The getActivity comment moves there with it, and onCreate keeps a single call. The file header says the URI goes to "the open WebViewActivity", which is no longer the whole story, so I am correcting that sentence.

Take the example link "myapp://callback?x=1" with the web view screen already destroyed. Under the present lines it gives a caught NullPointerException, the error log, and no delivery. Under the new lines it gives the log "WebViewActivity is not running, launching it with the deep link", then startActivity on this activity with ACTION_VIEW and that data, then "Deeplink intent sent successfully". With the screen open, both versions start the intent from the live instance. The only difference is an extra debug log line saying so.

One edge case needs a closer look. forceCloseCustomTab still runs afterwards and starts Unity's activity with CLEAR_TOP. If the freshly launched WebViewActivity lands in Unity's task, it may be cleared soon after it is created. This is probably the same ordering the existing path already lives with. Whether WebViewActivity reads the link from its launch intent as well as from onNewIntent still has to be checked. A missing data string is not part of this change, because Uri.parse is reached before the helper either way. A test should pin down both cases. With no live WebViewActivity, a deep link must produce a launch of WebViewActivity carrying the same URI. With a live one, the intent must be started from that instance and not from this activity.

@@ -1,6 +1,7 @@
 /*
- * Receives a deep link and hands its URI to the open WebViewActivity as a view intent;
- * WebViewActivity then passes the link on to Unity. It then brings Unity's activity to the front
+ * Receives a deep link and hands its URI to WebViewActivity as a view intent, through the open
+ * instance if there is one, otherwise by launching it; WebViewActivity then passes the link on to
+ * Unity. It then brings Unity's activity to the front
  * and finishes itself. Each start step is wrapped, so a failure is only logged and finish still
  * runs.
  */
@@ -17,6 +18,22 @@
 
 public class DeepLinkActivity extends Activity {
     private static final String TAG = "DeepLinkActivity";
+
+    // Hands the link to WebViewActivity. A live instance sends it, so the link arrives through its
+    // onNewIntent; once that screen has been destroyed, this activity launches WebViewActivity
+    // with the link instead of dropping it.
+    private void forwardDeepLink(Intent linkIntent) {
+        // getActivity returns the last created WebViewActivity, or null once that screen has been
+        // destroyed.
+        Activity webViewActivity = WebViewActivity.getActivity();
+        if (webViewActivity != null) {
+            Log.d(TAG, "Forwarding deep link to running WebViewActivity");
+            startActivityChecked(webViewActivity, linkIntent);
+        } else {
+            Log.d(TAG, "WebViewActivity is not running, launching it with the deep link");
+            startActivityChecked(this, linkIntent);
+        }
+    }
 
     private void forceCloseCustomTab() {
         try {
@@ -63,9 +80,7 @@
                 linkIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 linkIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // getActivity returns the last created WebViewActivity, or null once that screen
-                // has been destroyed.
-                startActivityChecked(WebViewActivity.getActivity(), linkIntent);
+                forwardDeepLink(linkIntent);
     
                 Log.d("DeepLinkActivity", "Deeplink intent sent successfully");
             } catch (Exception e) {
